On the report screen, the title bar background does not ease in as the content scrolls. It stays fully transparent through the first 15dp of scroll, then turns fully opaque one pixel later, so the bar appears to flash on and off around that point. The background should instead fade in with the scroll: transparent at the top, partly opaque on the way, and fully opaque in the content colour from 15dp onwards. Scrolling back up should fade it out in the same way. The status bar should keep switching style where it does today.

The scroll handler treats the title bar as something with two states. When scrollY is at or below maxTranslationY, the wrapper gets android.R.color.transparent. When it is above, the wrapper gets the content colour with an alpha computed from the scroll distance. That computation looks like a fade, but it sits in the one branch where it cannot act as one: scrollY is already larger than maxTranslationY there, so scrollY * 255 / maxTranslationY is never below 255, and Math.min pins it to exactly 255.

Take a screen where 15dp comes to 45 pixels. At a scrollY of 20 the present code makes the wrapper transparent, and at 45 it still does. At 46 the formula gives 260, which is capped to 255, so one pixel of movement takes the bar from invisible to solid. A finger resting near that point can make it flicker between the two.

The cure is to let the alpha follow the scroll over the range where it is meaningful, from 0 to the 15dp distance, and hold it at the ends. With the same 45 pixels, a scrollY of 20 gives 20 * 255 / 45, which is 113 in integer arithmetic, so the bar is a little under half opaque. At 45 the alpha is 255, and at 46 or 4000 it is still 255. On the way back up the same values apply in reverse, because the result depends only on the current scrollY and not on where the scroll came from.

I considered running an animator when the threshold is crossed. That would smooth the jump, but it would run on its own clock, need cancelling when the user reverses direction, and could lag behind a fling. The handler already moves the top background directly from scrollY, and the existing formula is plainly built around the scroll distance, so tying the opacity to the scroll position fits better and needs no state. Removing the condition and leaving the old formula alone would not be enough either, since a negative scrollY would then produce a negative alpha.

That negative case deserves care, because the code already guards against it for the top background by using Math.min(0, -scrollY). I clamp the distance at both ends before scaling, so a scrollY of -10 gives alpha 0 instead of a value outside the range Color.argb expects. Clamping first also keeps the multiplication small however long the report is. The divisor is 15dp in pixels, which should be positive on any real density, so I do not add a special case for zero.

The status bar is a different matter. It is set through two calls, one for the scrolled style and one for the default, so there is nothing to blend. I keep its condition exactly as it is: scrolled style above the distance, default style at or below it. The consequence is that at exactly 45 pixels in the example the title bar is already opaque while the status bar still has its default style, and the next pixel switches it. Moving the switch to the middle of the fade would be a separate design decision. I also keep making the call on every scroll event, since remembering the last style could leave the window wrong if something else changes it in the meantime.

At the very top, the wrapper now receives the content colour with alpha 0 instead of the transparent resource. Both draw nothing, so the resting look after scrolling back is the same. The red, green and blue channels still come from contentBgColor and its own alpha is still ignored, as now, so the bar always ends fully solid.

The name maxTranslationY no longer describes the value well, and arguably never did, because the translation of the top background is not limited by it. I call it a fade distance and give the 15dp figure a named constant, since it is now the number someone would tune to make the fade slower or faster. The handler takes ten parameters, several of which it never reads, so I pass only what the effect uses. The comments that describe a hard change at 15dp have to be rewritten too, as they would become false.

A test should pin the wrapper's background alpha at a few scroll positions: 0 for zero and for a negative scrollY, 113 at 20 out of 45, 255 at 45 and at something far beyond. It should also confirm that the status bar style is still the default one at 45 and the scrolled one at 46. By eye, a slow drag across the first 15dp in both directions should show the bar easing in and out without a step.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates the report frame and reacts to scrolling. As content scrolls, the top
- * background moves up with it. Past 15dp of scroll, the title bar wrapper gets the content
- * background colour and the status bar switches to its scrolled style. At or below 15dp, both go
- * back to transparent and the default style. The title text is also set to bold.
+ * background moves up with it. Over the first 15dp of scroll, the title bar wrapper fades from
+ * transparent to the content background colour, and it stays opaque beyond that. Past 15dp, the
+ * status bar switches to its scrolled style. At or below 15dp, it goes back to the default style.
+ * The title text is also set to bold.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -26,6 +27,9 @@
 
 public class ReportFrameView extends ConstraintLayout {
 
+  // How far the content scrolls, in dp, while the title bar goes from transparent to opaque.
+  private static final float TITLE_BAR_FADE_DISTANCE_DP = 15.0f;
+
   public ReportFrameView(Context context) {
     super(context);
     initView();
@@ -47,33 +51,41 @@
     View reportTopBg = findViewById(R.id.report_top_bg);
     View titleBarWrapper = findViewById(R.id.title_bar_wrapper);
 
-    // The scroll distance, in pixels, that decides between the transparent and the coloured title
-    // bar.
-    final int maxTranslationY = DensityUtils2.dpToPx(15.0f);
+    // The scroll distance, in pixels, over which the title bar fades in. The status bar style
+    // switches once the content has scrolled further than this.
+    final int fadeDistance = DensityUtils2.dpToPx(TITLE_BAR_FADE_DISTANCE_DP);
     // The context must resolve to an Activity, because the status bar style is changed through its
     // window.
     Window window = ContextUtils2.getActivity(getContext()).getWindow();
     final int contentBgColor = getResources().getColor(R.color.content_bg);
     scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-        applyScrollEffect(reportTopBg, maxTranslationY, titleBarWrapper, contentBgColor, window, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        applyScrollEffect(reportTopBg, titleBarWrapper, window, contentBgColor, fadeDistance, scrollY));
     ((TitleBar) titleBarWrapper.findViewById(R.id.title_bar)).getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
   }
 
-  private static void applyScrollEffect(View reportTopBg, int maxTranslationY, View titleBarWrapper, int contentBgColor, Window window, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+  /**
+   * Returns the given colour with an opacity that grows evenly with the scroll position: fully
+   * transparent at the top, fully opaque once scrollY reaches fadeDistance.
+   */
+  private static int fadeInColor(int color, int scrollY, int fadeDistance) {
+    // Negative scrollY counts as the top, and anything past the fade distance stays opaque.
+    int fadedDistance = Math.max(0, Math.min(scrollY, fadeDistance));
+    int alpha = fadedDistance * 255 / fadeDistance;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  private static void applyScrollEffect(View reportTopBg, View titleBarWrapper, Window window, int contentBgColor, int fadeDistance, int scrollY) {
     // Scrolling 40px moves the background to -40. Negative scrollY is clamped to 0, so the
     // background never moves down.
     reportTopBg.setTranslationY(Math.min(0, -scrollY));
 
-    if (scrollY > maxTranslationY) {
-      // This branch needs scrollY above the threshold, so scrollY * 255 / maxTranslationY is at
-      // least 255, and min caps it. The background is therefore drawn fully opaque in the content
-      // colour.
-      titleBarWrapper.setBackgroundColor(Color.argb(Math.min(255, scrollY * 255 / maxTranslationY), Color.red(contentBgColor), Color.green(contentBgColor), Color.blue(contentBgColor)));
+    titleBarWrapper.setBackgroundColor(fadeInColor(contentBgColor, scrollY, fadeDistance));
+
+    // The status bar has only two styles and cannot fade, so it switches when the title bar is
+    // already fully opaque.
+    if (scrollY > fadeDistance) {
       WindowUtils.useScrolledStatusBarStyle(window);
     } else {
-      // At or below the threshold, the title bar returns to transparent and the status bar to its
-      // default style.
-      titleBarWrapper.setBackgroundResource(android.R.color.transparent);
       WindowUtils.useDefaultStatusBarStyle(window);
     }
   }
